The baby record list for a selected day always prints a number for weight, body length and head circumference. When a measurement was not taken and is stored as zero or as an invalid number, the list still shows a zero or garbage value with a unit, which reads like a real reading. A baby scale often records only the weight. Unmeasured values should instead appear as a neutral "--" placeholder, so parents do not mistake a missing reading for a measured one. Real readings should look the same as today.

The day list in this fragment is built in `getOptionItems`. For each `BabyWeightData` in `mDataCache` it formats the measured time, reads `getWeight()`, `getBodyLength()` and `getHeadCircumference()` as floats, and passes each straight to `AppUnit.getWeightTextWithUnit(3, …)` or `AppUnit.getLengthTextWithUnit(1, …)`. The four strings go into a `BabyRecordItem`, and the adapter shows them. Nothing decides whether a value is a real measurement.

That is a gap for this data. A baby record holds three quite different measurements. A weighing session on the scale almost always produces a weight, but body length and head circumference have to be typed in or measured separately. A record without them very probably has 0 in those fields, since a float field has no other "empty" value. The list then shows whatever `AppUnit` makes of 0 with one decimal, which is probably a zero with a length unit attached. To a parent scanning the history, "0.0" next to a real weight looks like a bad reading, not a missing one.

Take a record with weight 3.45, body length 0 and head circumference 0. Today the row is built from `getWeightTextWithUnit(3, 3.45f)` and twice from `getLengthTextWithUnit(1, 0f)`. Two of the three columns show a formatted zero. With the change, the weight column still comes from `getWeightTextWithUnit(3, 3.45f)`, so it looks exactly as before, and both length columns show "--". A second record with weight 3.6, length 52.5 and head 35.0 passes every value through the same `AppUnit` calls with the same decimal counts, so its row stays unchanged.

I also treat values that cannot be real measurements as missing: NaN, infinities, and anything at or below zero. A negative body length or a NaN weight can only come from a bad sync or a corrupt row. Printing "NaN kg" or a negative weight helps nobody, and the placeholder says honestly that there is no usable value. The check sits in one small static predicate, `isMeasured`, so the three columns share one rule and cannot drift apart.

I handle weight the same way as the lengths, although a weightless record should be rare. A zero weight would most likely mean a record created from manual length entry alone. Showing "--" there is consistent and costs nothing.

The formatting moves into two private helpers, `formatWeight` and `formatLength`. Each one returns the placeholder when the value is not measured and otherwise calls the same `AppUnit` method as today. This keeps the loop in `getOptionItems` short and readable. While I am there, the literal decimal counts 3 and 1 become named constants, because the helpers are now the only place those counts are used and a name explains why weight gets three digits and lengths one. The values stay exactly 3 and 1, so real readings keep their current precision.

I considered putting this logic in `AppUnit` itself, so that every screen would get the placeholder. I am not doing that. `AppUnit` is shared by the adult screens and probably by charts and input fields, where a zero may have to be shown as a zero, for example while the user types. Whether a zero means "not measured" is a fact about baby records in a history list, so the decision belongs here. I also considered changing `BabyRecordCalendarAdapter` to detect empty strings, but the adapter only receives already formatted text. It would have to parse the numbers back out of unit-laden strings, which is worse.

I considered dropping records from the list when all three values are missing, and I reject it. The swipe-removal listener uses `mDataCache.get(position)` with the adapter position. That works only because `getOptionItems` produces exactly one item per cache entry, in the same order. Filtering items would shift positions and delete the wrong record. So every record still produces one row, and only the text inside the row changes. The one-to-one mapping between cache and adapter stays intact, and deletion keeps working as it does now.

The placeholder is the plain literal "--" held in a constant, not a new string resource. It carries no language, and adding a resource would mean touching files outside this fragment. If a translator ever needs a different dash, the constant is the single place to change. The date column is untouched, because every record has a measured time.

Nothing outside the fragment sees a different interface. `BabyRecordItem` still gets four strings through the same constructor. `notifyAdapter` and `initAdapter` still call `getOptionItems` the same way. `refreshData` and `getRecordDays` are unaffected. The chart fragment creates this fragment with its no-argument constructor, and that still works because no constructor or public member changes. The only visible difference is the text in unmeasured columns.

A test should pin down the predicate and the formatting choice. Zero, negative numbers, NaN and both infinities must give the placeholder. A small positive value such as 0.1 and typical values such as 3.45 or 52.5 must go to `AppUnit` with 3 decimals for weight and 1 for lengths. At the list level, a cache of two records, one with only a weight and one fully measured, should produce exactly two items in cache order. The first should have "--" for height and head length, and the second should have three formatted values. Then removing position 0 must still delete the first cached record.

One boundary deserves attention. The comparison is `value > 0f`, so a tiny positive value still counts as measured and is formatted normally, even if it rounds to zero at one decimal. That is deliberate. The rule is about whether something was stored, not about how it rounds, and hiding a stored value would be more surprising than showing a small number.

@@ -27,6 +27,21 @@
 
 public class BabyRecordCalendarFragment
         extends BaseRecordCalendarFragment<BabyUserData, BabyWeightData> {
+
+    /**
+     * 未测量项目显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * 体重显示的小数位数
+     */
+    private static final int WEIGHT_DECIMALS = 3;
+
+    /**
+     * 身长、头围显示的小数位数
+     */
+    private static final int LENGTH_DECIMALS = 1;
 
     private BabyRecordCalendarAdapter mAdapter;
 
@@ -111,11 +126,38 @@
             float kgWeight = babyWeightData.getWeight();
             float cmHeight = babyWeightData.getBodyLength();
             float cmHeadLength = babyWeightData.getHeadCircumference();
-            String weight = AppUnit.getWeightTextWithUnit(3, kgWeight);
-            String height = AppUnit.getLengthTextWithUnit(1, cmHeight);
-            String headLength = AppUnit.getLengthTextWithUnit(1, cmHeadLength);
+            String weight = formatWeight(kgWeight);
+            String height = formatLength(cmHeight);
+            String headLength = formatLength(cmHeadLength);
             items.add(new BabyRecordCalendarAdapter.BabyRecordItem(date, weight, height, headLength));
         }
         return items;
     }
+
+    /**
+     * 格式化体重，未测量时显示占位文字
+     */
+    private String formatWeight(float kgWeight) {
+        if (!isMeasured(kgWeight)) {
+            return EMPTY_VALUE;
+        }
+        return AppUnit.getWeightTextWithUnit(WEIGHT_DECIMALS, kgWeight);
+    }
+
+    /**
+     * 格式化身长或头围，未测量时显示占位文字
+     */
+    private String formatLength(float cmLength) {
+        if (!isMeasured(cmLength)) {
+            return EMPTY_VALUE;
+        }
+        return AppUnit.getLengthTextWithUnit(LENGTH_DECIMALS, cmLength);
+    }
+
+    /**
+     * 判断数值是否为有效的测量值（未测量时保存为0）
+     */
+    private static boolean isMeasured(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
 }
